When the printer connects, the print path sends tickets even when their image is missing. If no ticket has an image, or building the print job fails, the progress dialog may stay on screen with no way to retry. Those cases should close the progress dialog and offer the usual retry dialog with the same tickets.

After a successful connection, `onConnectionSuccess` walks the raw `tickets` list and wraps each non-null item's `imageBitmap` in an `ExtKeyPair`. It only checks that the item is not null. A ticket whose `imageBitmap` is still null becomes a pair holding a null bitmap. The resulting list goes to `doPrintBitmaps` even when it is empty. If anything in that block throws, the catch only calls `MISACommon.handleException`. The progress dialog the activity opened is not dismissed, and no retry is offered. The failure and cancel paths already dismiss `activity.progressDialog` and call `activity.showPrintError(tickets)`, so only the success path leaves the user stuck.

I want the success path to fall back to the same outcome as a failed connection whenever nothing can be printed. I'll skip items whose bitmap is null. If the filtered list is empty, I'll skip the printer call and show the retry dialog. The catch block will do the same after logging. I could have copied the dismiss-and-show pair into onConnectionSuccess twice. A small private helper that dismisses, shows the error and guards itself with its own try/catch is cleaner. I'll leave the two existing failure methods alone so their behaviour is untouched.

Example: `tickets` holds one ticket whose `imageBitmap` is null. Today the printer receives a list with one pair of (null, null) and probably fails or prints nothing useful. After the change the list is empty, so the progress dialog closes and `showPrintError` gets the original list, letting the user retry once the image exists. If `tickets` holds two tickets with bitmaps, nothing changes. Both pairs are still built in list order and handed to `doPrintBitmaps` with a `PetroPrintTextCallback`, so pager order is preserved.

Edge cases: a mix of null and valid bitmaps prints only the valid ones, in order. The helper passes the unchanged raw `tickets` list, so a retry still covers every ticket. If `doPrintBitmaps` throws after it has partly started, the user sees the retry dialog. That seems better than an endless spinner. A test should check that an all-null-bitmap list never reaches the printer and triggers `showPrintError` exactly once.

@@ -41,18 +41,34 @@
         try {
             List<ExtKeyPair<Bitmap>> list = new ArrayList<>();
             for (TicketChecked item : ((List<TicketChecked>)tickets)) {
-                if(item!=null) {
+                if(item!=null && item.imageBitmap != null) {
                     // Each bitmap is paired with a null second value, and the order follows the
                     // ticket list, so tickets print in pager order.
                     list.add(new ExtKeyPair(item.imageBitmap, null));
                 }
             }
 
+            if (list.isEmpty()) {
+                // No ticket image to print: close the progress dialog and offer a retry
+                dismissAndShowPrintError();
+                return;
+            }
+
             MEInvoiceApplication.printerBusiness.doPrintBitmaps(list, new PetroPrintTextCallback(PetroPrintConnectCallback.this));
         } catch (Exception e) {
             MISACommon.handleException(e);
+            dismissAndShowPrintError();
         }
 
+    }
+
+    private void dismissAndShowPrintError() {
+        try {
+            activity.progressDialog.dismiss();
+            activity.showPrintError(tickets);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
